When the animated navigation content is invoked with an argument of the wrong type, or with no change mask, it fails with a bare cast or unboxing error. That error says neither which screen was being shown nor which argument was at fault, and both screens fail alike. Make these failures name the screen, the argument and, for a wrong type, the expected and actual types. Keep the exception types as they are, and keep valid calls and null handling of the other arguments unchanged. This makes a broken navigation call diagnosable from its message alone.

The invoke method receives four plain Object parameters and has to turn them into an AnimatedContentScope, a NavBackStackEntry, a Composer and an int before it can forward them. Today it does that with direct casts, written out once for the friends predictions screen and once more for the leagues screen. The compiler cannot check any of this, because the method signature erases everything to Object. If a caller gets the order or a type wrong, the first sign of it is whatever the runtime says about the cast.

What the runtime says is thin. A failed cast names the two classes involved, but not the role of the value or the screen that was about to be shown. Since both branches perform the same four casts, the message is identical for either kind, and only a line number in the stack trace separates them. That is a weak thing to depend on when an error is read from a message alone, so the missing context has to come from this class, which is the only place that knows both the kind and the meaning of each position.

The change mask is slightly different from the other three. It is cast to Integer and then unboxed into an int, so a null there fails immediately with a NullPointerException, and at best the message talks about unboxing. A null scope, entry or composer passes its cast and is forwarded to the screen function. I want to preserve that distinction: the mask cannot be null here, while the other three are not judged by this class today and should not start being judged now.

I considered wrapping each branch in a try block that catches ClassCastException and rethrows it with the screen name. That is shorter, but it would also enclose the call to showFriendsPredictionsScreen or showLeaguesScreen, so a cast failure from somewhere inside the screen would be reported as a bad navigation argument. Moving the call outside the block would avoid that, but the handler still would not know which of the four casts failed. Checking each value where it is narrowed gives the role directly and cannot mislabel an unrelated failure.

So I put the narrowing into one small private helper that takes the value, the wanted class, the screen and the role. It throws only when the value is non-null and not an instance of the wanted class; otherwise it returns the result of Class.cast, which accepts null just as a cast expression does. A second helper handles the mask by going through the first and then rejecting null with its own message. The screen names become two private constants beside the kind field, so the four uses within a branch cannot drift apart in wording.

Take kind 0 with a valid scope, entry and composer, and the string "0" as the fourth argument. Under the present lines, the cast to Integer throws a ClassCastException that mentions String and Integer and nothing else of use. With the new lines it is still a ClassCastException, but it reads "Cannot show friends predictions screen: change mask must be java.lang.Integer but was java.lang.String". For kind 1 with a null fourth argument, the present unboxing throws a NullPointerException; the new one has the same type and says "Cannot show leagues screen: change mask is null". With Integer 6 as the mask, both versions forward the int 6.

I keep the exception types on purpose. ClassCastException and NullPointerException are what a caller gets now, and anything that catches them should go on working; an IllegalArgumentException might describe the mistake a little better, but would alter behaviour for no diagnostic gain. The arguments are also still examined in their present order, scope first and mask last, so a call with several bad values fails on the same one as before. The extra cost per invocation is a null test and an instance test per argument, which is negligible next to showing a screen.

I leave the casts of the callback fields alone. According to the class comment, first and fifth hold Function0 for kind 0 and Function1 for kind 1, so those casts depend on how the object was built and not on what a caller passes to invoke. The role words in the messages are spelled out alongside the class names because a release build may rename library classes, and "back stack entry" stays readable either way.

A test should pin down both kinds separately, since the point is that their messages differ. For each kind, a wrong type in each of the four positions should give a ClassCastException whose message contains the right screen and role, and a null mask should give a NullPointerException naming the mask. Wrong scope and wrong mask together should report the scope. The wrong-type and null-mask cases stop before the screen function is reached, so they probably need little Compose setup. The class comment and a new comment on invoke should state this behaviour too.

@@ -17,6 +17,8 @@
  * invokes it with an AnimatedContentScope, the NavBackStackEntry, a Composer and a change mask.
  * Five callback fields are shared between the two kinds, and two of them change type by kind:
  * first and fifth hold Function0 values for kind 0 and Function1 values for kind 1.
+ * An invocation with an argument of the wrong type, or without a change mask, fails with a message
+ * that names the screen and the argument.
  */
 public final class NavTransitionLambda implements Function4 {
     public final MainViewModel viewModel;
@@ -31,6 +33,9 @@
     public final Function fifth;
     // Selects which screen this lambda forwards to.
     public final int kind;
+    // Screen names used in the messages of failed invocations.
+    private static final String FRIENDS_PREDICTIONS_SCREEN = "friends predictions screen";
+    private static final String LEAGUES_SCREEN = "leagues screen";
     /**
      * Kind 0 takes the callbacks in the same order that showFriendsPredictionsScreen receives
      * them.
@@ -57,6 +62,33 @@
         this.third = third;
         this.fifth = fifth;
     }
+    /**
+     * Narrows one argument of invoke to the type its screen needs. A value of another type is
+     * reported with the screen and the argument's role; null passes, as it does in a plain cast.
+     */
+    private static <T> T narrowArgument(Object value, Class<T> type, String screen, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot show " + screen + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    /**
+     * Narrows the change mask. Unlike the other arguments it is unboxed here, so null is rejected.
+     */
+    private static int narrowChangeMask(Object value, String screen) {
+        Integer mask = narrowArgument(value, Integer.class, screen, "change mask");
+        if (mask == null) {
+            throw new NullPointerException("Cannot show " + screen + ": change mask is null");
+        }
+        return mask;
+    }
+    /**
+     * Forwards to the screen selected by kind.
+     *
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if the change mask is null
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
@@ -64,10 +96,10 @@
         // first and fifth are narrowed back to Function0, the type this kind stored.
         Function0 onItemShare = (Function0) this.first;
         Function0 onRetryFriendsList = (Function0) this.fifth;
-        AnimatedContentScope $this$AnimatedContent = (AnimatedContentScope) p1;
-        NavBackStackEntry it = (NavBackStackEntry) p2;
-        Composer $composer = (Composer) p3;
-        int $changed = (Integer) p4;
+        AnimatedContentScope $this$AnimatedContent = narrowArgument(p1, AnimatedContentScope.class, FRIENDS_PREDICTIONS_SCREEN, "animated content scope");
+        NavBackStackEntry it = narrowArgument(p2, NavBackStackEntry.class, FRIENDS_PREDICTIONS_SCREEN, "back stack entry");
+        Composer $composer = narrowArgument(p3, Composer.class, FRIENDS_PREDICTIONS_SCREEN, "composer");
+        int $changed = narrowChangeMask(p4, FRIENDS_PREDICTIONS_SCREEN);
         return NavigationKt.showFriendsPredictionsScreen(viewModel, onItemShare, this.second, this.third, this.fourth, onRetryFriendsList, $this$AnimatedContent, it, $composer, $changed);
             }
                 default: {
@@ -75,10 +107,10 @@
         // join-league callback.
         Function1 onLeagueClick = (Function1) this.fourth;
         Function1 onJoinLeagueClick = (Function1) this.fifth;
-        AnimatedContentScope $this$AnimatedContent = (AnimatedContentScope) p1;
-        NavBackStackEntry it = (NavBackStackEntry) p2;
-        Composer $composer = (Composer) p3;
-        int $changed = (Integer) p4;
+        AnimatedContentScope $this$AnimatedContent = narrowArgument(p1, AnimatedContentScope.class, LEAGUES_SCREEN, "animated content scope");
+        NavBackStackEntry it = narrowArgument(p2, NavBackStackEntry.class, LEAGUES_SCREEN, "back stack entry");
+        Composer $composer = narrowArgument(p3, Composer.class, LEAGUES_SCREEN, "composer");
+        int $changed = narrowChangeMask(p4, LEAGUES_SCREEN);
         return NavigationKt.showLeaguesScreen(viewModel, onLeagueClick, (Function1) this.first, this.second, this.third, onJoinLeagueClick, $this$AnimatedContent, it, $composer, $changed);
                 }
         }
